The target picker has no notion of a chosen target. Tapping a row only forwards a position to the listener. Nothing shows which row is picked, and the caller must keep its own copy of the choice.

The position handed over is also the one captured when the row was bound, so it can be wrong after the list changes. Tapping before a listener is set crashes.

The picker should remember one selected row and mark it as selected. Callers should be able to read, set and clear that choice. Taps should report the row's current position, and a listener should be optional.

Today onBindViewHolder fills the name and icon, then attaches an OnClickListener to the container. That listener calls listener.onItemClick(position). Here position is the final parameter captured at bind time. The adapter keeps no state about which target is chosen, so every screen using it must track the last tapped index itself and find some other way to highlight that row. The inline comment already admits two gaps. The listener is dereferenced without a check, and the reported position is the bound one rather than the current one.

The bound position is a real problem, not just a matter of style. RecyclerView does not rebind a row whose content is unchanged when items are inserted or removed above it. Say a row is bound at position 3 and the caller then removes item 0 and calls notifyItemRemoved(0). That row now sits at position 2. Tapping it today still reports 3, which points at a different target or past the end of the list. Under the new code the click handler asks the holder for getAdapterPosition() at tap time and gets 2. If the holder is detached, or its position is pending after a data change, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of acting on a guess.

For the selection itself I keep a single int field, selectedPosition, initialised to RecyclerView.NO_POSITION. A single index matches what a picker does: one target at a time. A boolean on each TargetBean would push view state into the model, which other code probably shares, and a set of positions would imply multi-select, which nothing here asks for.

The bind step marks the row by calling container.setSelected(position == selectedPosition). I use the View selected state rather than setting colours in code. That way the row layout, or a drawable selector on it, decides how a selected row looks, and the adapter keeps no styling. If the row layout currently has no selector for state_selected, the state is set but nothing changes visually. That probably needs a matching tweak in the layout resources, which lie outside this class. The adapter's part is still correct without it.

Changing the selection goes through one public method, setSelectedPosition. Taps use it, and callers can use it to preselect a target. It remembers the previous index, stores the new one, and calls notifyItemChanged on both rows, so only those two rows rebind. notifyDataSetChanged would redraw everything and lose item animations. Any position outside 0 to targets.size() minus one is treated as "no selection". That lets callers pass a stale or negative index without crashing and makes clearSelection a thin wrapper. If the requested position equals the current one, the method returns early and notifies nothing. The old row is notified only while its index is still inside the list, because the caller may have shrunk the list since it was selected.

getSelectedTarget returns the TargetBean at the selected index, or null when nothing is selected or the index has fallen outside the list. The list is the caller's own and is read in place, as the constructor comment says. So the adapter cannot keep the index correct when the caller edits the list, and this range check is the honest limit of what it can promise. getSelectedPosition simply returns the field.

The tap path now runs in a fixed order. It reads the current adapter position, moves the selection there, then calls onItemClick with that same position if a listener is set. Selecting first means the listener can call getSelectedTarget and see the new choice. Making the listener optional follows from the feature: a screen that only wants to read the choice later, for example when a confirm button is pressed, no longer has to register a no-op listener just to avoid a NullPointerException. Tapping the row that is already selected still calls the listener, as today, but causes no rebind.

Nothing callers rely on changes shape. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and onItemClick still receives an int position. The only difference a caller can see in that callback is that the value is the current adapter position rather than the bound one. For a list that is never modified after display, the two are identical. With the list [A, B, C] and nothing changed, tapping B reports 1 before and after. After the change it also selects B, so getSelectedTarget returns B and the B row is bound with container.isSelected() true while A and C are false.

Next, tap C. setSelectedPosition(2) stores 2, notifies row 1 and row 2, and on rebind only C is selected. Then call setSelectedPosition(5) on the three-item list. The index is out of range, so it becomes NO_POSITION. Row 2 is notified and deselected, and getSelectedTarget returns null. Calling clearSelection when nothing is selected does nothing.

Comments need to follow the code. The class header should mention the selection. The inline note about the missing null check and the bound position becomes false, so it is replaced by one explaining why the position is read at tap time. The interface gets a short comment saying when onItemClick fires relative to the selection change.

Tests should pin down several things. Tapping a row selects it and reports its current position. After notifyItemRemoved above a bound row, the tap reports the shifted index. A tap on a holder with no adapter position changes nothing. Tapping with no listener set does not throw. setSelectedPosition with an out-of-range or negative value clears the choice. Reselecting the same row produces no change notifications. getSelectedTarget returns null once the caller's list has shrunk below the stored index.

@@ -2,7 +2,8 @@
  * Lists targets as rows with a name and an icon, and hands the tapped position to a listener. The
  * list from the constructor is read in place on each bind and count. onCreateViewHolder inflates
  * item_target_select_list, TargetSelectViewHolder keeps the looked-up views, and onBindViewHolder
- * fills them and wires the tap handler.
+ * fills them and wires the tap handler. One row at a time can be selected: a tap selects it, the
+ * selected row's container is put in the selected state, and callers can read or change the choice.
  */
 package adapter;
 
@@ -32,6 +33,11 @@
     private List<TargetBean> targets = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the row currently marked as selected, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TargetSelectAdapter(Context context, List<TargetBean> targets){
         this.context=context;
         this.targets=targets;
@@ -46,18 +52,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        TargetSelectViewHolder selectViewHolder = (TargetSelectViewHolder) holder;
+        final TargetSelectViewHolder selectViewHolder = (TargetSelectViewHolder) holder;
         selectViewHolder.name.setText(targets.get(position).getName());
         // LogUtil.showIcon receives the context, the row's ImageView and the target's icon id to
         // set the row image.
         LogUtil.showIcon(context, selectViewHolder.icon, targets.get(position).getIconId());
 
+        selectViewHolder.container.setSelected(position == selectedPosition);
+
         selectViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called without a null check, so the listener must be set before any tap. The
-                // position is the one captured when the row was bound.
-                listener.onItemClick(position);
+                // The position is read from the holder at tap time, so rows shifted by inserts or
+                // removals report where they are now rather than where they were bound.
+                int clicked = selectViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onItemClick(clicked);
+                }
             }
         });
     }
@@ -68,6 +83,46 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected target, or null when nothing is selected or the caller's list no longer
+     * reaches the selected position.
+     */
+    public TargetBean getSelectedTarget(){
+        if (selectedPosition < 0 || selectedPosition >= targets.size()) {
+            return null;
+        }
+        return targets.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= targets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < targets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class TargetSelectViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +140,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Receives the tapped row's current adapter position, after the selection has moved to it.
+         */
         public void onItemClick(int position);
     }
 }
